When the stored copy of a group is current, the member list is built from local storage, and that result is less dependable than a server one. Members come back in stored order rather than owner first, and a stored role that is missing or not numeric makes the conversion throw instead of giving the caller an answer. The stored members are also read twice, once to count them and once to return them. A caller should get the owner first from either source, and unreadable local roles should lead to a fresh server member list.

After the group info reply arrives, the present code looks up the stored group and takes the server route if the group is missing, if its version is lower than data.version, or if memberCountNotEqual says the counts differ. Otherwise it reads the stored members, converts them and reports success with the flag set to false. Both routes fill the same data.memberInfos field, so a caller has every reason to expect the same kind of list from each. The two routes do not keep that promise equally well.

The first difference is order. The server route passes respData through swapGroupOwnerToFirst, while the local route assigns the converted list as it stands, and the comments there say outright that only the server route reorders. Whether the owner leads the list therefore depends on whether the stored copy happens to be current, which the caller neither controls nor should need to think about when reading the members.

The second difference is more serious. The comment on the conversion says Integer.parseInt throws NumberFormatException when the stored role is null or not numeric. The decision to go local never looks at roles, only at version and count. One bad record in an otherwise current group is enough to take the local route and then fail on it, inside a thread-pool task. Unless something in Safe.Chain or the pool steps in, neither onSuccess nor onError is probably called, and the caller simply waits.

That failure also tends to persist. While the version and the count still match, each later call takes the same branch and meets the same record. The server could supply a good role, but nothing sends the code there. The repair has to sit in the choice of source, because that is where a matching version and count are taken as proof that the stored members are usable.

The third point is the repeated read. memberCountNotEqual fetches the whole member list only to take its size, and the local branch then fetches it again to convert it. Besides the extra work, the two reads can differ if storage changes between them, so the list that is returned may not be the list whose size was checked. Once roles have to be checked as well, a third read would be absurd, and this is a good moment to work from a single one.

I want one step that answers a single question: can local storage serve this reply, and if so, with what list? loadLocalMemberInfos looks up the group, compares the version, reads the members once, checks count and roles on that same list, and returns the finished members with the owner first. It returns null when any check fails, and null means the server has to be asked. The condition in getGroupAndMember then shrinks to a null check, and the existing server request stays where it is.

Null is a safe signal only if a legitimately empty local list never looks like null. swapGroupOwnerToFirst builds its result in a list of its own and returns that, so a group with no stored members and a remote memberCount of 0 still yields a non-null empty list and still counts as served locally. I pass the converted members through that method last, which settles the order and keeps the signal unambiguous in the same stroke.

For an unreadable role I considered two cheaper answers and reject both. Leaving the member out would return fewer entries than the memberCount that was just verified. Substituting a default role would invent data, and if the broken record belongs to the owner, the list would quietly have no owner at all. Asking the server costs one request and gives a real answer. Wrapping the conversion in a catch would also work, but I prefer to settle the source before any conversion starts, using the same parseInt rule in isReadableRole.

Take a current group whose three stored members have roles "0", "1" and "0", with a remote memberCount of 3. Today the count matches and the caller receives role types 0, 1, 0 with the flag false. With the new step the same group passes all the checks, still makes no server member request and still has the flag false, but the caller receives 1, 0, 0. The two ordinary members keep their relative order, because the reordering is a stable partition.

Now let the second of those roles be null. Today the version and count checks pass, the local branch is taken, and the conversion throws on that member. With the role check, hasUnreadableRole finds one unreadable entry, loadLocalMemberInfos returns null, and the member request goes out. On success the caller gets the server's members, owner first, with the flag true. If that request fails, the error goes to the caller as it does for any other member request, which is still far better than silence.

The flag being true in that case matters. GroupServiceImpl and GroupRefreshNode both start this call and receive the response object, and they probably use needUpdateGroupMember to decide whether to write the members back. A list fetched because the stored one was unreadable is exactly the list that should replace it, so reporting it like any other server list is right. It still has to be checked that both of them store the roles in that case, since that is what would stop the repeated request.

The existing shortcuts should survive. A missing group or an older stored version is decided before any member read today, and the new step returns at that same point without touching the member service. The count comparison keeps its rule that a null list counts as 0, so 5 stored members against a remote 6 still go to the server. The single read uses the identifier passed in, as the present local branch does; the count currently uses dbGroup.getGroupId(), which is probably the same value because the group is looked up by that identifier.

I keep the scope at roles. The conversion also decodes a unique id and reads other stored fields, but the documented way for it to fail is the role, and a blanket catch could hide real mistakes. The role check runs through Safe.Chain, as the conversion does, so both treat the list itself in the same manner. Several comments need to follow: the one claiming that only the server route reorders, the conversion's remark on parseInt, and the overview at the top.

Tests should pin the source as well as the content. A current group with numeric roles should produce no member request, a false flag, the owner first and a single call to the member service. The same group with a null role, and again with a role such as "abc", should produce one member request and a true flag. An older version should reach the server without reading stored members, and an empty group with a remote count of 0 should stay local with an empty list.

@@ -3,7 +3,9 @@
  * from local storage. getGroupAndMember first requests group info over HTTP. On success it moves
  * to a Chat thread-pool task, compares the reply's version and memberCount with the locally stored
  * group, and then either requests members from the server or converts the stored members into the
- * same response shape. The result is wrapped in GetGroupAndMemberResponse, whose flag is true on
+ * same response shape. Stored members with an unreadable role are not used, and the server is asked
+ * instead. Both paths return the owner first.
+ * The result is wrapped in GetGroupAndMemberResponse, whose flag is true on
  * the server path and false on the local one. Errors from either request are passed straight to
  * the caller.
  */
@@ -52,7 +54,8 @@
      * Maps each stored GroupMember back to the server member shape so that both paths return the
      * same type. uid, host id and user type come from decoding the member's unique id, and the
      * pinyin lists are parsed from their JSON strings. Integer.parseInt throws
-     * NumberFormatException when the stored role is null or not numeric.
+     * NumberFormatException when the stored role is null or not numeric, so the list has to pass
+     * hasUnreadableRole before it is converted.
      */
     private List<GroupResponse.GroupMemberResponse> convertToMemberInfos(List<GroupMember> groupMemberList) {
         return Safe.Chain.begin(groupMemberList).map(item -> {
@@ -74,16 +77,9 @@
     /**
      * 群成员数量是否变化
      */
-    private boolean memberCountNotEqual(Group dbGroup, int memberCount) {
-        // A missing local group counts as a mismatch, which forces a server fetch.
-        if (dbGroup == null) {
-            return true;
-        }
-        // The local count is the size of the list looked up by the group's stored member ids, and
-        // a null list counts as 0. For example, 5 stored members against a remote memberCount of 6
-        // returns true.
-        List<GroupMember> groupMembers = MsgSDK.getInstance(mIdentifier).getGroupMemberService()
-                .getGroupMemberListByGroupId(dbGroup.getGroupId(), dbGroup.getGroupMembers());
+    private boolean memberCountNotEqual(List<GroupMember> groupMembers, int memberCount) {
+        // The local count is the size of the stored member list, and a null list counts as 0. For
+        // example, 5 stored members against a remote memberCount of 6 returns true.
         int size = 0;
         if (groupMembers != null) {
             size = groupMembers.size();
@@ -95,7 +91,36 @@
     }
 
     /**
-     * 群主交换至list的第一个
+     * 本地群成员中是否存在无法识别的角色
+     */
+    private boolean hasUnreadableRole(List<GroupMember> groupMembers) {
+        // One such member rules out the whole local list: leaving it out would break the member
+        // count, and guessing a role could lose the owner.
+        int unreadable = Safe.Chain.begin(groupMembers)
+                .filter(item -> !isReadableRole(item.getGroupRole()))
+                .toList()
+                .size();
+        if (unreadable > 0) {
+            SDKLog.i(TAG, "hasUnreadableRole local unreadable %s", unreadable);
+        }
+        return unreadable > 0;
+    }
+
+    /**
+     * Applies the same rule as convertToMemberInfos: a role is readable when Integer.parseInt
+     * accepts it, so null, empty and non-numeric values are not.
+     */
+    private boolean isReadableRole(String role) {
+        try {
+            Integer.parseInt(role);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 群主交换至list的第一个，服务器与本地两种来源都使用
      */
     private List<GroupResponse.GroupMemberResponse> swapGroupOwnerToFirst(List<GroupResponse.GroupMemberResponse> groupMemberResponses) {
         // A stable partition: members with roleType 1 come first, then all the others, and each
@@ -110,6 +135,33 @@
 
         return tmp;
     }
+
+    /**
+     * 读取本地群成员，群主在第一个；本地数据不可用时返回null，需要服务器请求群成员
+     */
+    private List<GroupResponse.GroupMemberResponse> loadLocalMemberInfos(String groupId, GroupResponse.GroupInfoResponse data) {
+        // The group is looked up by the group identifier, while the SDK instance uses the account
+        // identifier mIdentifier.
+        Group group = MsgSDK.getInstance(mIdentifier).getGroupService().getGroup(groupId);
+        // 本地没有该群，或者本地版本低于远端
+        if (group == null || group.getGroupExt().version < data.version) {
+            return null;
+        }
+        // The members are read once, so the list that is checked is also the list that is returned.
+        List<GroupMember> members = MsgSDK.getInstance(mIdentifier).getGroupMemberService()
+                .getGroupMemberListByGroupId(groupId, group.getGroupMembers());
+        if (memberCountNotEqual(members, data.memberCount) || hasUnreadableRole(members)) {
+            return null;
+        }
+        // swapGroupOwnerToFirst never returns null, so an empty group still counts as usable.
+        return swapGroupOwnerToFirst(convertToMemberInfos(members));
+    }
+
+    /**
+     * Requests the group info and completes it with the member list, owner first. The members come
+     * from local storage when the stored version is not older than the reply, the member count
+     * matches and every stored role is readable; otherwise they are requested from the server.
+     */
 
     public void getGroupAndMember(final String identifier, final ICallBack<GetGroupAndMemberResponse> callBack) {
         Router.build("chat_sdk_http_call_service")
@@ -122,20 +174,18 @@
                         // thread.
                         ThreadPoolProxy.getInstance().execute(ThreadBiz.Chat, "GetGroupAndMemberNode#getGroupAndMember", () -> {
                             SDKLog.i(TAG, "response: " + GsonUtil.toJson(data));
-                            // The group is looked up by the group identifier, while the member
-                            // service and SDK instance use the account identifier mIdentifier.
-                            Group group = MsgSDK.getInstance(mIdentifier).getGroupService().getGroup(identifier);
-                            // 本地版本不低于远端，并且人数符合，则不需要服务器请求群成员
-                            if (group == null || group.getGroupExt().version < data.version || memberCountNotEqual(group, data.memberCount)) {
+                            // 本地版本不低于远端，人数符合，并且角色可识别，则不需要服务器请求群成员
+                            List<GroupResponse.GroupMemberResponse> localMemberInfos = loadLocalMemberInfos(identifier, data);
+                            if (localMemberInfos == null) {
                                 // 服务器请求群成员
                                 Router.build("chat_sdk_http_call_service")
                                         .getModuleService(IHttpCallService.class)
                                         .groupMemberHttpCall(identifier, mIdentifier, new ICallBack<List<GroupResponse.GroupMemberResponse>>() {
                                             @Override
                                             public void onSuccess(List<GroupResponse.GroupMemberResponse> respData) {
-                                                // Only the server path reorders members, putting
-                                                // roleType 1 first; the reply object data is changed
-                                                // in place before it is wrapped.
+                                                // As on the local path, roleType 1 comes first; the
+                                                // reply object data is changed in place before it is
+                                                // wrapped.
                                                 data.memberInfos = swapGroupOwnerToFirst(respData);
                                                 callBack.onSuccess(new GetGroupAndMemberResponse(data, true));
                                             }
@@ -147,11 +197,9 @@
                                         });
 
                             } else {
-                                List<GroupMember> members = MsgSDK.getInstance(mIdentifier).getGroupMemberService()
-                                        .getGroupMemberListByGroupId(identifier, group.getGroupMembers());
-                                // Local members keep their stored order and are returned with the
-                                // flag set to false, meaning no server member request was made.
-                                data.memberInfos = convertToMemberInfos(members);
+                                // Local members are already ordered and are returned with the flag
+                                // set to false, meaning no server member request was made.
+                                data.memberInfos = localMemberInfos;
                                 callBack.onSuccess(new GetGroupAndMemberResponse(data, false));
 
                             }
@@ -168,6 +216,10 @@
     @Keep
     public static class GetGroupAndMemberResponse {
         public GroupResponse.GroupInfoResponse response;
+        /**
+         * True when the members were requested from the server, which includes the case where the
+         * stored members had an unreadable role; false when they were taken from local storage.
+         */
         public boolean needUpdateGroupMember; // 是否后台请求更新群成员
 
         public GetGroupAndMemberResponse(GroupResponse.GroupInfoResponse response,
